The treasure experience calculator on the Fbjs screen mishandles bad level input. If the current level is negative, the app crashes instead of showing a message. If the current level is higher than the target, it shows "所需经验:0", which looks like a real answer. Both cases should show an error toast instead, in the same style as the existing messages.

The four tier branches repeat the same check and summing logic with only the table and the cap differing. This duplication makes it easy to fix one tier and miss the others, so the logic should live in one place for all four tiers.

Today `onClick` first rejects blank fields and parses both levels. It then runs a four-way `if` chain on the checked radio button. Each branch compares `targetLevel` with that tier's cap of 9, 12, 15 or 18. It sums `ValueTables.treasureTierNExp[level]` for `level` from `currentLevel` up to but not including `targetLevel`, and writes "所需经验:" plus the total. If the target is over the cap, it shows that tier's toast instead. When no button is checked, nothing happens.

The only rule placed on the current level is implied by the loop bounds, and that leaves two real holes. If `currentLevel` is negative, for example -1 with a target of 4 on tier 1, the first step reads `treasureTier1Exp[-1]`. That throws ArrayIndexOutOfBoundsException out of a click handler and brings the activity down. If `currentLevel` is above `targetLevel`, say current 5 and target 3, the loop body never runs and the user sees "所需经验:0". The inline comment even describes this behaviour, but a zero is a wrong answer, not an empty one. The case where current equals target really does cost nothing, so 0 stays correct there.

I could add two more checks to each of the four branches. That would grow the method by eight near-identical blocks, which is exactly the duplication I want to remove. The branches differ only in three facts: which table to use, the cap, and the tier number that appears in the cap toast. So I resolve those facts once from the checked id, then run a single validation chain and a single summing loop. I store the tier number and the cap in two locals and read the checked id into `checkedId` once. When neither local is set, meaning nothing is checked, the method returns early. That keeps today's silent behaviour.

To pick the table I add a small static helper, `expForLevel(tier, level)`, with a switch over the four `ValueTables` arrays. I deliberately don't pull the array into a local variable, because that would force me to guess its element type. Inside the helper I keep the same `+=` into a `long` accumulator that the present loops use, so it compiles for whatever numeric type the tables hold, just as the current code does.

The cap toast text is now built from the tier number and the cap. For tier 1 this gives "1级法宝目标等级不能高于9级哦！", and for tier 4 "4级法宝目标等级不能高于18级哦！". Both match the existing literals character for character, as do the other two tiers. The cap check stays first, so an over-cap target still gets the same message as before, even if the current level is also bad. Next comes "出错了！当前等级不能为负数哦！" for a negative current level. Last comes "出错了！当前等级不能高于目标等级哦！" when current exceeds target. A negative target with a non-negative current level lands in the last check, so every index the loop touches is at least 0. The upper end is still bounded by the cap, as it is today.

Here are some examples on tier 1. Current 3 and target 5 still sums entries 3 and 4 and shows the total. Current 5 and target 3 used to show "所需经验:0" and now shows the current-above-target toast. Current -1 and target 4 used to crash and now shows the negative-level toast. Current 4 and target 4 still shows "所需经验:0". A target of 10 still gives the 9-level cap toast.

The constructor and class shape are unchanged, so `Fbjs` can keep building the listener with `new FbExpCalcListener(this)`. The header comment lists when a toast replaces the result, so I extend it with the two new cases. The summing comment now says a zero result only happens for equal levels. The blank-field check and its comment stay as they are.

A test should drive each tier with in-range levels and compare the sums against the current output. It should assert the exact cap toast text for each tier at cap+1. It should assert the two new toasts for a negative current level and for current above target. It should confirm that equal levels show "所需经验:0", and that with no button checked neither `resultText` nor a toast changes.

@@ -1,7 +1,8 @@
 /*
  * Sums per-level values from one of four ValueTables arrays, from the current level up to the
  * target level, and writes the total to resultText. The array is chosen by the checked radio
- * button. A toast is shown instead when a field is blank or the target exceeds that array's cap.
+ * button. A toast is shown instead when a field is blank, the target exceeds that array's cap,
+ * the current level is negative, or the current level is above the target level.
  */
 package com.app.points;
 
@@ -13,10 +14,30 @@
 		super();
 		form=activity;
 	}
+	// Returns the entry at level from the table of the given tier (1 to 4).
+	private static long expForLevel(int tier, int level){
+		long exp = 0;
+		switch (tier) {
+			case 1:
+				exp += ValueTables.treasureTier1Exp[level];
+				break;
+			case 2:
+				exp += ValueTables.treasureTier2Exp[level];
+				break;
+			case 3:
+				exp += ValueTables.treasureTier3Exp[level];
+				break;
+			case 4:
+				exp += ValueTables.treasureTier4Exp[level];
+				break;
+		}
+		return exp;
+	}
 	@Override
 	public void onClick(View view){
 		long totalExp = 0;
 		int currentLevel = 0, targetLevel = 0;
+		int tier = 0, maxLevel = 0;
 		// A field that is blank after trimming counts as empty, so whitespace-only input also
 		// shows the error toast.
 		if (form.currentEdit.getText().toString().trim().equals("")||form.currentEdit==null||form.targetEdit.getText().toString().trim().equals("")||form.targetEdit==null) {
@@ -26,44 +47,36 @@
 			targetLevel = AppUtils.parseIntTrimmed(form.targetEdit.getText().toString());
 			// Each radio button selects a table and a cap on the target level: 9, 12, 15 and 18 in
 			// turn. With none of them checked, nothing is shown.
-			if (form.modeGroup.getCheckedRadioButtonId() == R.id.fbradioButton1) {
-				if (targetLevel <= 9) {
-					// Adds entries currentLevel through targetLevel-1. For example, current 3 and
-					// target 5 sums entries 3 and 4. If current is not below target, the result shows 0.
-					for (int level = currentLevel; level < targetLevel; level++) {
-						totalExp += ValueTables.treasureTier1Exp[level];
-					}
-					form.resultText.setText("所需经验:" + totalExp);
-				} else {
-					AppUtils.showToast(form, "1级法宝目标等级不能高于9级哦！");
+			int checkedId = form.modeGroup.getCheckedRadioButtonId();
+			if (checkedId == R.id.fbradioButton1) {
+				tier = 1;
+				maxLevel = 9;
+			} else if (checkedId == R.id.fbradioButton2) {
+				tier = 2;
+				maxLevel = 12;
+			} else if (checkedId == R.id.fbradioButton3) {
+				tier = 3;
+				maxLevel = 15;
+			} else if (checkedId == R.id.fbradioButton4) {
+				tier = 4;
+				maxLevel = 18;
+			}
+			if (tier == 0) {
+				return;
+			}
+			if (targetLevel > maxLevel) {
+				AppUtils.showToast(form, tier + "级法宝目标等级不能高于" + maxLevel + "级哦！");
+			} else if (currentLevel < 0) {
+				AppUtils.showToast(form, "出错了！当前等级不能为负数哦！");
+			} else if (currentLevel > targetLevel) {
+				AppUtils.showToast(form, "出错了！当前等级不能高于目标等级哦！");
+			} else {
+				// Adds entries currentLevel through targetLevel-1. For example, current 3 and
+				// target 5 sums entries 3 and 4. When current equals target, the result shows 0.
+				for (int level = currentLevel; level < targetLevel; level++) {
+					totalExp += expForLevel(tier, level);
 				}
-			} else if (form.modeGroup.getCheckedRadioButtonId() == R.id.fbradioButton2) {
-				if (targetLevel <= 12) {
-					for (int level = currentLevel; level < targetLevel; level++) {
-						totalExp += ValueTables.treasureTier2Exp[level];
-					}
-					form.resultText.setText("所需经验:" + totalExp);
-				} else {
-					AppUtils.showToast(form, "2级法宝目标等级不能高于12级哦！");
-				}
-			} else if (form.modeGroup.getCheckedRadioButtonId() == R.id.fbradioButton3) {
-				if (targetLevel <= 15) {
-					for (int level = currentLevel; level < targetLevel; level++) {
-						totalExp += ValueTables.treasureTier3Exp[level];
-					}
-					form.resultText.setText("所需经验:" + totalExp);
-				} else {
-					AppUtils.showToast(form, "3级法宝目标等级不能高于15级哦！");
-				}
-			} else if (form.modeGroup.getCheckedRadioButtonId() == R.id.fbradioButton4) {
-				if (targetLevel <= 18) {
-					for (int level = currentLevel; level < targetLevel; level++) {
-						totalExp += ValueTables.treasureTier4Exp[level];
-					}
-					form.resultText.setText("所需经验:" + totalExp);
-				} else {
-					AppUtils.showToast(form, "4级法宝目标等级不能高于18级哦！");
-				}
+				form.resultText.setText("所需经验:" + totalExp);
 			}
 		}
 	}
